The expanded comparison header stays in place when the toolbar is fully collapsed. Its opacity is 0 at that point, but its controls still work. A tap where an invisible item slot sits runs the click callback and navigates away, and the invisible competition selectors are still passed as enabled. Users can leave the screen by touching something they cannot see.

While the header is fully transparent, its item slots and competition selectors should not react. As soon as any of it is visible, taps, routes and the rule for when a selector is enabled should be exactly as today.

The header takes `state.toolbarState.progress` and uses it directly as the opacity of the whole column. The comment above that line says what this means: at 0 the header is fully transparent, and at 1 it is fully opaque. Nothing else in these lines depends on the progress. The fade is therefore purely visual, and the controls inside the column do not know that they have disappeared.

That matters because opacity in Compose does not affect input. A node drawn with alpha 0 is still laid out and still takes part in hit testing, so a `clickable` on it keeps firing. Both slots use a plain `clickable` with no `enabled` argument, which means they are always on. Each handler calls `onItemClick()` and then `navController.navigate(...)`, so an accidental tap changes the screen.

The selectors have the same gap in another form. `firstEnabled` and `secondEnabled` depend on the competition list and on `isSelectable` or `isDetailed`, but never on the progress. A selector that is enabled in the open header therefore remains enabled when the header has faded out completely.

Take a progress of `0f`, a first item with `isSelectable` true, and a first competition list with three entries. Today `alpha` is `0f` and `firstEnabled` is `!(3 == 1) && true`, which is true. A tap on the first slot runs `onItemClick()` and navigates to the route for `StatsComparisonItemPosition.FIRST`. With the new lines `isInteractive` is `0f > 0f`, which is false, so that slot's `clickable` is disabled and the selector receives false.

Now take a progress of `0.4f`, a null competition list, `isSelectable` false and `isDetailed` true. Today the selector is enabled, because a null size is not equal to 1. With the new lines `isInteractive` is true, `hasChoice` is true because null differs from 1, and `isAvailable` is true, so the selector is still enabled. With a one-entry list instead, `hasChoice` is false and the selector is disabled, which is also today's result.

The simplest alternative is to leave the column out of the composition at progress 0. I do not want that, because the column is a child of a collapsing toolbar, and the toolbar probably derives its expanded height from its children. Removing the child could change the range that the progress is computed from. Switching the controls off leaves the layout alone and solves the actual problem.

I also consider a higher cut-off, such as half opacity. That would leave a band where the header can be seen but ignores taps, and the selectors would probably change to a disabled look in the middle of the fade. Turning the controls off only at opacity 0 avoids both effects, because any change of appearance happens when nothing is drawn. It also gives a rule that is easy to state: if you can see it, you can tap it.

The flag is derived from `alpha` itself and not from a second look at the toolbar state. Opacity and interactivity then always come from the same value and cannot disagree. The progress is already read in the composable body, so whatever recomposition updates the fade also updates the flag. I see no need for `derivedStateOf` here, since the body reads the progress anyway.

For the slots the change is small: `clickable` already accepts `enabled`, so each one gets `enabled = isInteractive` and keeps its handler. The order of `onItemClick()` before `navigate` stays as it is, and so does the position used for each route.

The selector rule is different, because it is written out twice, once per side, and this change gives it a third condition. Two long expressions that must stay identical invite a later fix on one side only. I therefore move the rule and the selector call into one private composable that takes the position, the item, the competitions and the flag. It is an extension on `RowScope`, so `weight(1f, true)` still resolves inside it, and this needs one new import. The explanation of the null and single-entry cases moves along with the rule.

The rewritten condition must not change the old logic. `!(x?.size == 1)` and `x?.size != 1` are equivalent for null as well as for any number, and the item condition is copied unchanged. Each side is still evaluated from its own item and its own list, so one selector can be disabled while the other is enabled. The signature of `HeaderExpandedComponent` does not change, so callers need no adjustment.

Two points still have to be checked. The selector component presumably ignores taps when its enabled argument is false, and the fix for the selectors relies on that. I also do not promise that a tap on the transparent area reaches whatever lies beneath it. A disabled `clickable` stops the action, but it does not make the node disappear from the layout. The goal is that the invisible header does nothing, and that much is covered.

A UI test should put the toolbar at progress 0, tap both slot positions, and assert that `onItemClick` is not called and that the current route stays the same. It should then expand the toolbar and assert that each slot calls `onItemClick` once and navigates with its own position. For the selectors, the cases to pin down are null, one entry and several entries, with the item flags on and off, at a partial progress. The same cases at progress 0 should all be disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws the expanded stats comparison header inside a collapsing toolbar: a row of two tappable
  * item slots above a row of two competition selectors, one column per compared item. The whole
- * column fades with the toolbar's progress. A slot tap reports through onItemClick and then
+ * column fades with the toolbar's progress, and its controls are switched off while it is fully
+ * transparent. A slot tap reports through onItemClick and then
  * navigates to a route built for that slot's position. A selector choice goes to
  * onCompetitionSelected together with its position.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,6 +50,10 @@
     // opaque.
     val alpha = state.toolbarState.progress
 
+    // Opacity does not affect input: at 0 the column is still laid out and would still take taps.
+    // Its controls are therefore switched off there, and stay on for any opacity above 0.
+    val isInteractive = alpha > 0f
+
     // The scope, this modifier chain and both alignments go to
     // FantasyUtils.applyCollapsingPadding, and the modifier it returns is what the column uses.
     Column(
@@ -72,7 +78,7 @@
             HeaderSlotComponent(
                 Modifier
                     .weight(1f, true)
-                    .clickable {
+                    .clickable(enabled = isInteractive) {
                         // The callback runs before navigate, so its work happens before this
                         // slot's route is requested.
                         onItemClick()
@@ -88,7 +94,7 @@
             HeaderSlotComponent(
                 Modifier
                     .weight(1f, true)
-                    .clickable {
+                    .clickable(enabled = isInteractive) {
                         onItemClick()
                         navController.navigate(
                             createNavigationDestination(StatsComparisonItemPosition.SECOND)
@@ -100,39 +106,57 @@
 
         Spacer(Modifier.height(UefaTheme.sizes.spacing.gap))
 
-        // Each selector is enabled only if its item is selectable or detailed and its competition
-        // list does not hold exactly one entry. A null list compares as not equal to 1, so it
-        // never disables on its own: null competitions with isDetailed true gives enabled, while a
-        // one-entry list stays disabled even for a selectable item.
+        // Each side is evaluated on its own, so one selector can be disabled while the other is
+        // enabled.
         Row(
             Modifier.height(IntrinsicSize.Max)
         ) {
-            // A single competition leaves nothing to switch to.
-            val firstEnabled = !(firstCompetitions?.items?.size == 1) && (firstItem.isSelectable || firstItem.isDetailed)
-
-            HeaderCompetitionSelectorComponent(
-                Modifier.weight(1f, true),
+            ExpandedHeaderSelector(
                 StatsComparisonItemPosition.FIRST,
+                firstItem,
                 firstCompetitions,
-                firstEnabled,
+                isInteractive,
                 onCompetitionSelected
             )
 
             Spacer(Modifier.width(UefaTheme.sizes.spacing.gap))
 
-            // The second side uses the same rule but is evaluated on its own, so one side can be
-            // disabled while the other is enabled.
-            val secondEnabled = !(secondCompetitions?.items?.size == 1) && (secondItem.isSelectable || secondItem.isDetailed)
-
-            // Both selectors share onCompetitionSelected, so the position argument tells the
-            // caller which side changed.
-            HeaderCompetitionSelectorComponent(
-                Modifier.weight(1f, true),
+            ExpandedHeaderSelector(
                 StatsComparisonItemPosition.SECOND,
+                secondItem,
                 secondCompetitions,
-                secondEnabled,
+                isInteractive,
                 onCompetitionSelected
             )
         }
     }
 }
+
+/*
+ * One side of the selector row, taking half of the width left after the spacer. The selector is
+ * enabled only if the header is interactive, the item is selectable or detailed, and the
+ * competition list does not hold exactly one entry.
+ */
+@Composable
+private fun RowScope.ExpandedHeaderSelector(
+    position: StatsComparisonItemPosition,
+    item: StatsComparisonItemUiModel,
+    competitions: CompetitionSwitcherData?,
+    isInteractive: Boolean,
+    onCompetitionSelected: (StatsComparisonItemPosition, CompetitionSwitcherItem) -> Unit
+) {
+    // A single competition leaves nothing to switch to. A null list compares as not equal to 1,
+    // so it never disables the selector on its own.
+    val hasChoice = competitions?.items?.size != 1
+    val isAvailable = item.isSelectable || item.isDetailed
+
+    // Both sides share onCompetitionSelected, so the position argument tells the caller which
+    // side changed.
+    HeaderCompetitionSelectorComponent(
+        Modifier.weight(1f, true),
+        position,
+        competitions,
+        isInteractive && hasChoice && isAvailable,
+        onCompetitionSelected
+    )
+}
